The readable cache size goes wrong at the edges of its units. A cache just short of a full megabyte is shown as "1,024 KB" instead of "1 MB", and the same happens just below a gigabyte and a terabyte. At the other end, a byte count beyond the terabyte range makes the formatting throw instead of returning text.

Sizes that round up to a full 1,024 of a unit should appear as 1 of the next unit, and anything past the largest unit should still be given in TB. All other sizes must keep the text they have today.

formatSize makes two decisions that do not know about each other. It first picks a unit from the raw byte count, as the whole part of log10(size) divided by log10(1024). Then it divides by that power of 1024 and hands the result to a DecimalFormat with the pattern "#,##0.#", which keeps at most one decimal. The unit is settled before rounding, so when rounding lifts the number to 1,024, nothing moves it on to the next unit.

Take 1048575 bytes, one short of a megabyte. The logarithm ratio is a hair under 2, so digitGroups is 1 and the divided value is about 1023.999. One decimal turns that into 1,024, and the result is "1,024 KB". One byte more gives "1 MB". The same thing happens at 1073741823 bytes, which comes out as "1,024 MB". The text is not wildly wrong, but a unit should never show a full 1,024 of itself when a larger one exists, and the settings screen puts this string straight into a label.

The second weakness is at the top. The units array ends at "TB", index 4, yet nothing limits digitGroups. For 2251799813685248 bytes, which is 2 to the power 51, the ratio is 5.1, so the lookup asks for index 5 and throws an ArrayIndexOutOfBoundsException. No phone cache gets that large, so this is far less pressing than the rounding. Still, the method accepts any long, and both faults come from the same unit choice, so it makes sense to settle them together.

The unit choice should therefore ask what the formatter is going to print. With one decimal, an amount prints as 1,024 once it reaches 1023.95, so that is the point at which to step up. I start from the byte count and divide by 1024 for as long as the amount is at least 1023.95 and a larger unit remains. The second condition is what keeps the index inside the array, and it means that huge counts simply stay in TB.

I could instead keep the logarithm and patch around it: format, check whether the number came out as 1,024, then bump digitGroups and format again, with a separate clamp for the top. That means two corrections after a choice that was wrong to begin with, and either comparing formatted text or rounding by hand a second time. Adding "PB" to the array would only push the overflow further out and do nothing for the rounding. A loop with a single threshold covers both cases and also drops the dependence on a floating-point logarithm landing on the right side of a whole number.

Working through the first example under the new rule: 1048575 is above the threshold, so it becomes about 1023.999 KB. That is still at or above 1023.95, so it becomes just under 1 MB and the loop stops. The formatter rounds it to 1, and the text is "1 MB". For 2251799813685248 the loop runs until it reaches TB and stops there because no unit is left, and the result is "2,048 TB" instead of an exception.

The exact switching point is worth checking. 1048524 bytes is about 1023.949 KB and prints as "1,023.9 KB" today; it stays below the threshold and keeps that text. 1048525 bytes is about 1023.9502 KB, which prints as "1,024 KB" today and becomes "1 MB". So the only amounts that change unit are those whose old text already read 1,024. Plain bytes are whole numbers, so 1023 stays under 1023.95 and still reads "1,023 B", while 1024 still becomes "1 KB". An exact tie at 1023.95 cannot come from dividing a whole byte count by a power of 1024, so the formatter's tie rule plays no part.

Everything else about the output has to stay put. The early return of "0 B" for zero and negative sizes is untouched, as are the pattern with its grouping and single decimal and the space before the unit. The final division still uses the chosen power of 1024, so 1536 continues to read "1.5 KB". Since the signature of formatSize is unchanged too, the settings screen needs no adjustment.

The threshold only makes sense next to the one-decimal pattern. If someone later asks for two decimals, 1023.95 would be too low and amounts would jump units early. I would rather define it as a named value with a comment tying it to the pattern than leave a bare number in the loop condition. The unit names move up beside it, because both the loop bound and the final lookup need them. The present comment about picking the largest power of 1024 not above the size stops being true, so it has to go, and its 1536 example fits well on the method that picks the unit.

A test should pin the pairs on either side of the switch: 1048524 as "1,023.9 KB" against 1048525 as "1 MB", and 1023 as "1,023 B" against 1024 as "1 KB". I would add 1073741823 as "1 GB", to prove that the step also works further up, 1536 as the ordinary case, and 2251799813685248 as "2,048 TB" for the top. Because the separators come from the default locale, such a test should set a fixed one such as Locale.US before comparing text. No Context is needed for any of these.

@@ -11,6 +11,18 @@
 import java.text.DecimalFormat;
 
 public class DataCleanUtil {
+    /** Units used by formatSize, each UNIT_STEP times the one before it. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final double UNIT_STEP = 1024;
+
+    /**
+     * Smallest amount that shows as 1,024 once it is rounded to one decimal. From here on the next
+     * unit is used. It belongs to the one-decimal pattern in formatSize, so the two have to be
+     * changed together.
+     */
+    private static final double NEXT_UNIT_THRESHOLD = UNIT_STEP - 0.05;
+
     public long getCacheSize(Context context) {
         long cacheSize = 0;
         try {
@@ -43,20 +55,37 @@
         return size;
     }
 
+    /**
+     * Formats a byte count with at most one decimal, such as "1.5 KB". An amount that would round
+     * to 1,024 of a unit is shown as 1 of the next unit. Sizes past the last unit stay in that
+     * unit, so the number in front of "TB" can exceed 1,024. Zero and negative sizes give "0 B".
+     */
     public String formatSize(long size) {
         if (size <= 0) {
             return "0 B";
         }
 
-        final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-        // Picks the largest power of 1024 not above size. For example, 1536 gives
-        // log10(1536)/log10(1024) ≈ 1.06, so group 1, and 1536/1024 formats as "1.5 KB".
-        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
+        int digitGroups = pickUnit(size);
 
         DecimalFormat df = new DecimalFormat("#,##0.#");
-        double formattedSize = size / Math.pow(1024, digitGroups);
+        double formattedSize = size / Math.pow(UNIT_STEP, digitGroups);
 
-        return df.format(formattedSize) + " " + units[digitGroups];
+        return df.format(formattedSize) + " " + SIZE_UNITS[digitGroups];
+    }
+
+    /**
+     * Returns the index in SIZE_UNITS that suits the rounded amount. For example, 1536 is divided
+     * once and gives index 1, while 1048575 is 1023.999 KB, which would round to 1,024, and so
+     * gives index 2. The index never goes past the last unit.
+     */
+    private int pickUnit(long size) {
+        int unit = 0;
+        double amount = size;
+        while (unit < SIZE_UNITS.length - 1 && amount >= NEXT_UNIT_THRESHOLD) {
+            amount /= UNIT_STEP;
+            unit++;
+        }
+        return unit;
     }
 
     public void clearCache(Context context) {
